Only one ripple can exist at a time. If the user taps again while a ripple is still on screen, the old one vanishes in mid-animation and the new one starts elsewhere, so quick taps look broken. Let a ripple that is still running finish at its own place, in its own mode and time, beneath the new one when `show` or `showReversed` is followed by `startAt`. A `startAt` without a new show should still just move the newest ripple. `cancel` must remove all ripples, the post action stays with the latest `show`, and a ripple whose time is up should draw nothing.

The state of the effect is a single set of fields: `centerX`, `centerY`, `start`, `growEnd`, `fadeStart`, `end` and the `reversedAnimation` flag. `startAt` writes all of them except the flag, which it only reads, and `draw` reads them again on every frame. A second tap therefore has nowhere to live except on top of the first. The first ripple is not ended. Its center and timeline are simply overwritten.

The effect is easy to see with times. Say a forward ripple A starts at 0 ms and a forward ripple B starts at 300 ms. For a frame at 400 ms, the present `draw` computes everything from B, which is 100 ms old and halfway through its 200 ms of growing. Nothing is drawn at A's center, although A should hold until 700 ms and fade until 1000 ms.

I want that same frame to show both. A's ring fraction is (400 - 200) / (700 - 200), which is 0.4, so its arc covers 144 degrees at full alpha, and B grows above it. At 850 ms A is halfway through its fade, with `opt` at 0.5, a stroke alpha of 128 and a fill alpha of 65. B is then 550 ms old, its ring has swept 0.7 of the circle, and its alphas are still 255 and 130. Neither ripple influences the other.

The natural step is to turn the loose fields into one immutable value per ripple, holding its center, its mode and its four time stamps. The effect then keeps one current ripple and a list of older ones. The alternative is for the owner to create a `RippleEffect` per tap, but that pushes lifetime and redraw handling onto every owner. It also changes how the class is used, whereas keeping the list inside leaves all public signatures as they are.

The delicate part is deciding when a ripple becomes an older one. Doing it on every `startAt` is tempting, but an owner may call `startAt` repeatedly to move the ripple with a finger, and today that just relocates it. A trail of leftovers would be a regression. So `animate` only remembers the ripple that is running when a new show arrives, and the next `startAt` moves that one into the list and clears the reference. Any further `startAt` finds nothing remembered and replaces the current ripple, as it does now.

The order inside `animate` matters too. The new mode is stored there before `startAt` runs, so a running forward ripple would be filed away as reversed if I remembered it afterwards. I take the reference first and only then apply the new mode to the current ripple through `copy`. Since the values are immutable, the remembered one keeps its old mode. The copy keeps its time stamps, so calling `showReversed` without a new `startAt` still switches the mode on the existing timeline, exactly as the shared flag does today.

Older ripples are drawn first and the newest last, so the latest touch lies on top. Before drawing, those whose `end` has passed are removed from the list. `startAt` does the same removal, because an owner that stops drawing for a while but keeps receiving taps would otherwise let the list grow. A ripple lasts at most 1000 ms, so the list stays as short as the number of recent taps.

The stopping condition needs more care than it has now. `draw` currently sets `isRunning` to false as soon as the only timeline is over. With several ripples the newest is not always the last to end, because a reversed ripple takes 500 ms and a forward one 1000 ms. If A starts forward at 0 ms and a reversed B starts at 400 ms, B ends at 900 ms while A still has 100 ms of fade left. The effect must stay running until the current ripple is over and the list is empty.

All ripples share `fillPaint` and `strokePaint`, so alphas can no longer be left over from whatever was drawn before. The existing branches mostly restate one formula: `opt` is 0 until `fadeStart`, so `255 - 255 * opt` and `130 - opt * 130` already give 255 and 130 while the ripple grows or holds. Setting both from that formula for every ripple gives the same values and makes each drawing independent of the previous one.

The same shared paints explain the last frame. Today, once `opt` reaches 1, `isRunning` is cleared but the circle is still drawn with whatever alpha the paint last had. If the main thread stalls from 650 ms to 1005 ms, that is the full 130 fill at twice the grown radius, which is a visible flash. With several ripples the leftover could even belong to another one. A ripple at or past its `end` should therefore not be drawn at all.

The post action stays tied to the newest ripple. It is queued once, 50 ms after the first frame at or after the current ripple's `fadeStart`, and an older ripple that is fading must never trigger it, or a second tap's action would run too early. I keep the existing rule that a new `show` replaces an action that has not been queued yet. Running both would change what owners get from quick taps, and that is a separate decision.

Cancelling has to clear the list and the remembered ripple as well, otherwise older ripples would come back with the next show. `cancel` probably reaches `animate` with `running` set to false, so that branch is the right place. Redrawing should need no change: according to the file's opening comment, the finished callback is called on every animator update for up to `RIPPLE_DURATION` ms. Each show probably starts a fresh animator, and an older ripple has at most 1000 ms left by then, but I should check that the constant covers this.

`updateBounds` also reads the shared center, so it has to take the ripple it works for. `draw` recomputes `arcBounds` for each ripple just before using it, so one `RectF` is still enough. The opening comment should say what happens to a ripple that is still running, because the advice to call a show method before `startAt` now matters for more than the reversed flag.

Tests should pin down the two-tap case with circles at both centers, older first. They should check that a lone second `startAt` leaves only one ripple, and that a forward ripple outlives a shorter reversed one. They should also cover cancelling with several ripples active, the post action being queued once and only from the newest ripple's fade, and no circle being drawn at or after `end`. The time comes from `System.currentTimeMillis()`, so such tests need either a controlled clock or generous margins.

@@ -5,7 +5,8 @@
  * alphas from the wall clock; it draws nothing until show or showReversed sets the effect running.
  * When a finished callback is given, a ValueAnimator calls it on every update for up to
  * RIPPLE_DURATION ms, which lets the owner redraw. startAt reads the reversed flag, so show or
- * showReversed should come first.
+ * showReversed should come first. If a ripple is still running at that point, startAt lets it finish
+ * on its own timeline underneath the new one; startAt alone only moves the newest ripple.
  */
 package evdarix.onereader
 
@@ -41,8 +42,18 @@
 
     }
 
-    private var centerX: Float = 0f
-    private var centerY: Float = 0f
+    /**
+     * One ripple with its center, its mode and its own timeline in wall clock milliseconds.
+     */
+    private data class Ripple(
+        val centerX: Float,
+        val centerY: Float,
+        val reversed: Boolean,
+        val start: Long,
+        val growEnd: Long,
+        val fadeStart: Long,
+        val end: Long
+    )
 
     private val density = Resources.getSystem().displayMetrics.density
     private val rippleWidthPx = (density * 8).roundToInt()
@@ -53,10 +64,12 @@
     private val rippleRingF = 0.82f
 
     private var isRunning: Boolean = false
-    private var start: Long = 0
-    private var fadeStart: Long = 0
-    private var growEnd: Long = 0
-    private var end: Long = 0
+    // The ripple placed by the last startAt. Only this one can queue the post action.
+    private var currentRipple: Ripple? = null
+    // The ripple that was running when show or showReversed was called, until startAt takes it over.
+    private var replacedRipple: Ripple? = null
+    // Ripples that a newer one has replaced, oldest first. Each runs on until its own end.
+    private val olderRipples = ArrayList<Ripple>()
     private var reversedAnimation: Boolean = false
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -90,14 +103,14 @@
     private var mPostAction: Runnable? = null
     private var mFinishAction: Runnable? = null
 
-    private fun updateBounds(radius: Int) {
+    private fun updateBounds(ripple: Ripple, radius: Int) {
 
         // The ring sits at 82% of the circle's radius. arcBounds becomes the square around it, and
         // dirtyRect the same square rounded out to whole pixels.
         val ringRadius = (radius * rippleRingF).roundToInt()
 
-        val top = centerY - ringRadius
-        val left = centerX - ringRadius
+        val top = ripple.centerY - ringRadius
+        val left = ripple.centerX - ringRadius
 
         arcBounds.set(left, top, left + ringRadius * 2, top + ringRadius * 2)
         arcBounds.roundOut(dirtyRect)
@@ -106,8 +119,17 @@
 
     private fun animate(running: Boolean, reversed: Boolean, finished: Runnable?, post: Runnable?) {
 
+        // A ripple that is still running is remembered before the new mode is applied, so it keeps
+        // the mode it had on screen. Cancelling drops the older ripples as well.
+        replacedRipple = if (running && isRunning) currentRipple else null
+        if (!running) {
+            olderRipples.clear()
+        }
+
         isRunning = running
         reversedAnimation = reversed
+        // Only the mode changes here; the timeline stays until startAt sets a new one.
+        currentRipple = currentRipple?.copy(reversed = reversed)
 
         // The previous animator is cleared before the new callbacks are stored, so the old
         // finished callback runs once and the new one is not run by mistake.
@@ -233,64 +255,66 @@
         if (!isRunning) return
 
         val time = System.currentTimeMillis()
-        // Each phase fraction is clamped to [0,1]: grow over start..growEnd (eased), ring sweep
-        // over growEnd..fadeStart, fade over fadeStart..end.
-        val growAnim = easeWith(1.0.coerceAtMost(0.0.coerceAtLeast((time - start) / (growEnd - start.toDouble()))).toFloat())
-        val fadeAnim = 1.0.coerceAtMost(0.0.coerceAtLeast((time - growEnd) / (fadeStart - growEnd.toDouble()))).toFloat()
-        val opt = 1.0.coerceAtMost(0.0.coerceAtLeast((time - fadeStart) / (end - fadeStart.toDouble()))).toFloat()
-
-        // Forward mode keeps growing while it fades; reversed mode shrinks back. For example,
-        // halfway through the fade, forward gives a factor of 1.5 and reversed gives 0.5.
-        val radiusFactor = (if (reversedAnimation) -opt * 1.0f else opt * 1.0f) + growAnim
-
-        with(canvas) {
-
-            val radius = Math.round(rippleMaxRadiusPx * radiusFactor)
-
-            updateBounds(radius)
-
-            // Alphas stay full while growing and, in forward mode, while the ring sweeps. After
-            // that they fall linearly, so opt=0.5 gives stroke 128 and fill 65.
-            if (growAnim < 1f) {
-
-                strokePaint.alpha = 255
-                fillPaint.alpha = 130
-
-            } else if (fadeAnim < 1f && !reversedAnimation) {
-
-                strokePaint.alpha = 255
-                fillPaint.alpha = 130
-
-            } else if (opt < 1f) {
-
-                // The post action is queued once on the main thread, 50 ms after the fade is first
-                // drawn.
-                val r = mPostAction
-
-                r?.let {
+
+        // Older ripples go first, so the newest lies on top. A ripple past its end is not drawn.
+        olderRipples.removeAll { time >= it.end }
+        for (older in olderRipples) {
+            drawRipple(canvas, older, time)
+        }
+
+        val current = currentRipple
+
+        if (current != null && time < current.end) {
+
+            // The post action is queued once on the main thread, 50 ms after the fade of the newest
+            // ripple is first drawn.
+            if (time >= current.fadeStart) {
+                mPostAction?.let {
                     mPostAction = null
                     handler.postDelayed(it, 50)
                 }
-
-                strokePaint.alpha = (255f - 255f * opt).roundToInt()
-                fillPaint.alpha = (130f - opt * 130f).roundToInt()
-
-            } else {
-
-                // Once the fade is complete the ripple stops, and later draw calls return at once.
-                isRunning = false
-
-            }
-
-            val fCenterX = centerX
-
-            val fCenterY = centerY
-
-            drawCircle(fCenterX, fCenterY, radius.toFloat(), this@RippleEffect.fillPaint)
+            }
+
+            drawRipple(canvas, current, time)
+
+        } else if (olderRipples.isEmpty()) {
+
+            // Once no ripple is left the effect stops, and later draw calls return at once. An older
+            // forward ripple can outlast a newer reversed one, so the list is checked too.
+            isRunning = false
+
+        }
+
+    }
+
+    private fun drawRipple(canvas: Canvas, ripple: Ripple, time: Long) {
+
+        // Each phase fraction is clamped to [0,1]: grow over start..growEnd (eased), ring sweep
+        // over growEnd..fadeStart, fade over fadeStart..end.
+        val growAnim = easeWith(1.0.coerceAtMost(0.0.coerceAtLeast((time - ripple.start) / (ripple.growEnd - ripple.start.toDouble()))).toFloat())
+        val fadeAnim = 1.0.coerceAtMost(0.0.coerceAtLeast((time - ripple.growEnd) / (ripple.fadeStart - ripple.growEnd.toDouble()))).toFloat()
+        val opt = 1.0.coerceAtMost(0.0.coerceAtLeast((time - ripple.fadeStart) / (ripple.end - ripple.fadeStart.toDouble()))).toFloat()
+
+        // Forward mode keeps growing while it fades; reversed mode shrinks back. For example,
+        // halfway through the fade, forward gives a factor of 1.5 and reversed gives 0.5.
+        val radiusFactor = (if (ripple.reversed) -opt * 1.0f else opt * 1.0f) + growAnim
+
+        with(canvas) {
+
+            val radius = Math.round(rippleMaxRadiusPx * radiusFactor)
+
+            updateBounds(ripple, radius)
+
+            // All ripples share the paints, so both alphas are set each time. They stay full until
+            // the fade starts, then fall linearly, so opt=0.5 gives stroke 128 and fill 65.
+            strokePaint.alpha = (255f - 255f * opt).roundToInt()
+            fillPaint.alpha = (130f - opt * 130f).roundToInt()
+
+            drawCircle(ripple.centerX, ripple.centerY, radius.toFloat(), this@RippleEffect.fillPaint)
 
             // The ring is drawn only in forward mode, sweeping clockwise from the top (270°)
             // through 360*fadeAnim degrees.
-            if (fadeAnim > 0 && !reversedAnimation) {
+            if (fadeAnim > 0 && !ripple.reversed) {
                 drawArc(arcBounds, 270f, 360 * fadeAnim, false, this@RippleEffect.strokePaint)
             }
 
@@ -302,21 +326,25 @@
 
         val currentTime = System.currentTimeMillis()
 
-        start = currentTime
-        growEnd = currentTime + 200
+        // The ripple that the last show found running continues as an older one. Those already over
+        // are dropped here too, so they cannot pile up while nothing is drawn.
+        replacedRipple?.let { olderRipples.add(it) }
+        replacedRipple = null
+        olderRipples.removeAll { currentTime >= it.end }
+
+        val growEnd = currentTime + 200
         // Reversed mode has no hold, so the fade starts right after growing: 500 ms in all instead
         // of 1000.
-        fadeStart = if (reversedAnimation) {
+        val fadeStart = if (reversedAnimation) {
             growEnd
         } else {
             currentTime + 700
         }
-        end = fadeStart + 300
-
-        centerX = x
-        centerY = y
-
-       updateBounds(rippleMaxRadiusPx)
+
+        val ripple = Ripple(x, y, reversedAnimation, currentTime, growEnd, fadeStart, fadeStart + 300)
+        currentRipple = ripple
+
+        updateBounds(ripple, rippleMaxRadiusPx)
     }
 
 }
